When the page talks to native code through the bridge, many messages vanish with no trace. A `responseId` with no waiting callback is ignored. So is a `handlerName` that was never registered, and so is a message with no handler name when no default handler is set. A `data` member that is not a JSON object only produces a bare stack trace, and malformed JSON does the same. Nothing records what crosses the bridge in either direction. Bridge problems should show up in logcat, with the offending id, handler name or message, so they can be diagnosed without attaching a debugger. Behaviour must stay the same.

The bridge has two directions. On the way out, `send` wraps data in a JSON message and may store a callback under a "native_N" id. `dispatch` then pushes the message into the page with `loadUrl`. On the way in, the page calls `callNative`, which posts the raw string to the main looper. There `handleMessage` either completes a stored callback through `responseId` or routes the message to a named handler or the default handler. Every failure on this path is silent or close to it, and that is the gap I want to close.

There are three silent drops in `handleMessage`. First, `responseCallbacks.remove(...)` can return null because the id was already answered or never issued. The code then just returns. Second, `handlers.get(json.getString("handlerName"))` returns null for an unregistered name. Third, `defaultHandler` may never have been set. Both of the last two reach `if (handler == null) return;` and nobody learns why. Today these two cases share one expression and cannot be told apart. I will split the ternary into two branches so each can say which situation occurred. The message that is dropped stays exactly the same.

The remaining errors go to `e.printStackTrace()`. On Android that reaches logcat under a generic tag, without the message that caused it. The case that most needs diagnosing is a page that sends `"data"` as a string or omits it. Today `getJSONObject` throws there, and the stack trace shows neither the handler nor the payload. I will use `android.util.Log` with a class tag and put the relevant id, handler name or raw message into each line.

For the `data` check I prefer `optJSONObject("data")` with an explicit null test over keeping `getJSONObject` and improving the outer catch. The outer catch also covers a message that is not valid JSON at all. I want the two cases to read differently in the log. `optJSONObject` returns null both when the member is missing and when it is not a `JSONObject`, and those are exactly the cases in which `getJSONObject` throws today. The outcome does not change: the handler is not invoked and nothing is answered. Only the route and the log line change. The comment above that line claims that getJSONObject throws and the catch logs it. I will reword it, because that will no longer be true. The local variable gets its own name, `payload`, so it does not shadow the `data` parameter of the anonymous callback.

Take the message {"handlerName":"share","data":{}} when nothing is registered under "share". Today `handlers.get` gives null and the method returns with no output. With the change there is a warning naming "share" and listing the keys of `handlers`, so a typo or a missing `registerHandler` call is obvious at once. Second example: {"data":"x"} with a default handler set. Today `getJSONObject("data")` throws a JSONException, which is printed, and the handler is not run. Afterwards `optJSONObject` returns null, and a warning names the handler as "(default)" and includes the raw message. The method returns, and the handler still does not run.

Third example: {"responseId":"native_3","responseData":"ok"} arriving a second time. The first arrival removes and fires the callback, and the second finds nothing. Today the second is ignored silently. With the change it stays ignored, but a warning shows the id and the ids still pending in `responseCallbacks`. A page that answers twice, or answers an id it invented, becomes visible this way.

Registration deserves one line as well. The comment on `registerHandler` says a later registration replaces the earlier one. Plugins are registered by name from a plugin list, so probably two plugins sharing a name would cause one to shadow the other with no sign. `HashMap.put` already returns the previous value. I will warn when it is non-null and a different instance, and the map contents stay the same. Re-registering the same instance stays quiet.

Traffic itself gets debug-level lines. One is at the top of `callNative`, logging the raw incoming string, and one in `dispatch`, logging the outgoing JSON just before `loadUrl`. `callNative` runs on a WebView bridge thread, and `Log.d` is safe to call from any thread. Logging before the post also captures messages whose runnable later fails. I am keeping these at debug and the drops at warn, so release builds with a higher log level see only the problems.

The two catch blocks that build outgoing JSON are in `send` and in the answer callback. They will log an error naming the data or the `callbackId`. The outer catch in `handleMessage` will log the raw message as malformed. Each of these passes the exception as the throwable argument, so the stack trace is still there.

Nothing a caller sees changes. `send`, `registerHandler`, `setDefaultHandler` and `loadend` keep their signatures. The fragment that registers plugins and sets the main handler compiles and behaves as before. The string given to `loadUrl` is unchanged, and the JSON exchanged with the page script keeps the same shape. The order of operations stays the same: remove then fire, look up then invoke. The only new dependency is the `android.util.Log` import next to the existing `android.util.AttributeSet`.

For tests, the points to pin down are these. An unknown `responseId` leaves `responseCallbacks` untouched and invokes nothing. An unregistered `handlerName` invokes neither it nor the default handler. A missing default handler returns without error. A string `data` reaches no handler. A valid object `data` still reaches the handler with the same `toString()` output, and its reply is dispatched with the page's `callbackId` as `responseId`. Since `Log` is an Android class, these tests probably need Robolectric or a device rather than plain JVM unit tests, and the warnings can be asserted through the shadow log there.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,7 @@
 
 /** WebView talking to its page through the "MNBridge" object and assets/LequCircles/bridge.js. */
 public class BridgeWebView extends WebView implements WebViewJavascriptBridge {
+	private static final String TAG = "BridgeWebView";
 	private Map<String, BridgeHandler> handlers = new HashMap<String, BridgeHandler>();
 	private Map<String, CallBackFunction> responseCallbacks = new HashMap<String, CallBackFunction>();
 	private BridgeHandler defaultHandler;
@@ -58,7 +60,10 @@
 	 * A later registration under the same name replaces the earlier handler.
 	 */
 	public void registerHandler(String handlerName, BridgeHandler handler) {
-		handlers.put(handlerName, handler);
+		BridgeHandler previous = handlers.put(handlerName, handler);
+		if (previous != null && previous != handler) {
+			Log.w(TAG, "registerHandler: handler for " + handlerName + " replaced by a later registration");
+		}
 	}
 
 	public void setDefaultHandler(BridgeHandler handler) {
@@ -88,13 +93,14 @@
 			}
 			dispatch(message);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "send: could not build message for data " + data, e);
 		}
 	}
 
 	/** Called by the page (on a bridge thread of a real WebView). */
 	@JavascriptInterface
 	public void callNative(final String message) {
+		Log.d(TAG, "callNative: " + message);
 		// Posted to the main looper so that handleMessage, the maps and loadUrl in dispatch all
 		// run on the UI thread.
 		mainHandler.post(new Runnable() {
@@ -111,22 +117,44 @@
 			if (json.has("responseId")) {
 				// Removed on first use, so each callback fires at most once; an unknown responseId
 				// is ignored.
-				CallBackFunction function = responseCallbacks.remove(json.getString("responseId"));
+				String responseId = json.getString("responseId");
+				CallBackFunction function = responseCallbacks.remove(responseId);
 				if (function != null) {
 					function.onCallBack(json.optString("responseData"));
+				} else {
+					Log.w(TAG, "handleMessage: no pending callback for responseId " + responseId
+							+ " (already answered or never sent); pending ids " + responseCallbacks.keySet());
 				}
 				return;
 			}
 			final String callbackId = json.optString("callbackId", null);
 			// With no handlerName the default handler is used; a name that was never registered
-			// gives null, and the message is dropped.
-			BridgeHandler handler = json.has("handlerName") ? handlers.get(json.getString("handlerName")) : defaultHandler;
-			if (handler == null) {
+			// gives null, and the message is logged and dropped.
+			BridgeHandler handler;
+			if (json.has("handlerName")) {
+				String handlerName = json.getString("handlerName");
+				handler = handlers.get(handlerName);
+				if (handler == null) {
+					Log.w(TAG, "handleMessage: no handler registered for handlerName " + handlerName
+							+ "; registered names " + handlers.keySet() + "; message dropped");
+					return;
+				}
+			} else {
+				handler = defaultHandler;
+				if (handler == null) {
+					Log.w(TAG, "handleMessage: no handlerName given and no default handler set; message dropped");
+					return;
+				}
+			}
+			// The "data" member must be a JSON object; otherwise the message is logged and dropped
+			// and no handler runs.
+			JSONObject payload = json.optJSONObject("data");
+			if (payload == null) {
+				Log.w(TAG, "handleMessage: \"data\" is missing or not a JSON object for handler "
+						+ json.optString("handlerName", "(default)") + "; message dropped: " + message);
 				return;
 			}
-			// The "data" member must be a JSON object; otherwise getJSONObject throws, the catch
-			// below logs it and no handler runs.
-			handler.handler(json.getJSONObject("data").toString(), new CallBackFunction() {
+			handler.handler(payload.toString(), new CallBackFunction() {
 				@Override
 				public void onCallBack(String data) {
 					// The page asked for no answer, so the handler's reply is discarded.
@@ -139,18 +167,19 @@
 						answer.put("responseData", data);
 						dispatch(answer);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "handleMessage: could not build answer for callbackId " + callbackId, e);
 					}
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "handleMessage: malformed message from page: " + message, e);
 		}
 	}
 
 	private void dispatch(JSONObject json) {
 		// quote turns the JSON text into one JavaScript string literal; for example, {"data":"x"}
 		// becomes "{\"data\":\"x\"}".
+		Log.d(TAG, "dispatch: " + json);
 		loadUrl("javascript:WebViewJavascriptBridge._dispatch(" + JSONObject.quote(json.toString()) + ")");
 	}
 }
